Deleting an Avatar only takes its Network state routes off the network. Everything the constructor did to the scene stays. A SharedObject keeps its floating name label and the two browser routes that move it. Other content stays wrapped inside the label proto. If the same object is bound again, it gets a second label and a second wrapper. Wrapped content then also loses its gesture detection. delete() should undo all of the constructor's scene changes, so the object returns to how it was loaded and can be bound again cleanly. A repeated delete() must stay harmless.

The constructor changes the scene in one of two ways, chosen by the type of the first child of the object's transform. For a SharedObject it does three things. It registers a Route for every Network state. It creates a label Transform with createVrmlFromString and appends it with addChildren. It adds two browser routes, position_changed to set_translation and orientation_changed to set_rotation, so the label follows the object. For any other content it builds an inline Avatar proto and passes the loaded nodes to the proto's set_children. It then replaces the transform's children with the proto instance through set_children.

delete() today walks the states vector, calls removeConsumer for each route name and clears the vector. That is all it does. The file header also describes it only as undoing the route registrations. So after delete() the label, its two browser routes and, in the other branch, the wrapping proto all remain in the scene. Nothing keeps a reference to them, because labelNodes, soNode and anchor are all locals of the constructor. The browser is not stored either. This is the real cause: delete() cannot undo the scene changes because it holds none of the handles it would need.

Take a concrete case. Object _bob is a SharedObject with one Network state. After construction the transform's children are the SharedObject and a label Transform showing "bob". The network holds a route named _bob_ plus the route's own name. After today's delete() the network route is gone. The transform still has two children, though, and both browser routes still feed the label. If an Avatar is built again for the same object, nodes[0] is still the SharedObject. The constructor appends a second label and adds two more browser routes. The viewer then sees two "bob" labels on top of each other.

The wrapped case is worse. A plain shape under the transform becomes the only child of an Avatar proto instance, and the proto instance becomes the transform's only child. If the object is bound again after delete(), nodes[0] is that proto instance. Its type is probably "Avatar", not "SharedObject", so it is wrapped a second time. The result is two stacked labels, and the content is turned by 3.141592 about Y twice, which brings it back to its original orientation. The gesture check also looks at nodes[0], which is now the proto instance with no gestures eventOut. A BOMU avatar bound a second time is therefore reported as "is not BOMU VRML" and loses its gestures. Binding the same object again after delete() is a pattern the program already uses: a second Avatar is built on the same SO after the first one is deleted.

The fix is to have the constructor remember what it added, and to have delete() take those things out again. I will keep the browser and the transform as fields. For the SharedObject branch I also keep the SharedObject node and the label nodes. For the wrapped branch I keep the original children array and the proto nodes. One field, label, holds the createVrmlFromString result in both branches. The SharedObject node is set only in the first branch, so its presence tells delete() which undo to run. The original children are set only in the wrapped branch.

The constructor could have added the label somewhere that needs no undo. Or delete() could simply reset the transform's children to an empty list. Neither fits. An empty set_children on a SharedObject transform would throw away the SharedObject itself. And the label has to live under the transform to move with it. The exact inverse of each constructor step is the only thing that leaves the object as it was loaded. That inverse is deleteRoute for addRoute, removeChildren for addChildren, and set_children with the original array for the wrapping set_children. deleteRoute belongs to the same browser interface the constructor already calls addRoute on. removeChildren is the standard counterpart of addChildren on a Transform.

For the SharedObject undo, the two deleteRoute calls name exactly the same endpoints the constructor used: the SharedObject, "position_changed" and "orientation_changed", label[0], "set_translation" and "set_rotation". The label array itself is then passed to the transform's removeChildren eventIn. I remove the routes first, so nothing is left routing into a node that has already been detached.

For the wrapped undo, I first give the proto instance an empty set_children, so it lets go of the original nodes. Then I set the transform's set_children to the remembered original array. VRML allows a node to have several parents, so the first step is not strictly needed for the second. Still, without it the detached proto instance would keep references to live content. The transform's children afterwards are exactly the array the constructor read from children_changed, in the same order.

Errors need care. The browser reports bad route or node arguments with IllegalArgumentException. handleMessage already only logs these with System.err so later work continues. I follow that style. The route removal and the child removal each get their own try, so a route the browser no longer knows about does not leave the label in the scene. Other exceptions pass through as they do now. delete() keeps its throws RuntimeException signature.

Repeated delete() must stay a no-op, as the existing comment promises. After the undo I set label, the SharedObject field and the original children field back to null. delete() only runs the scene undo when label is non-null. A second call therefore clears an already empty vector and touches nothing else. I will adjust that comment so it mentions the remembered nodes as well as the vector.

The early return in the constructor also needs a thought. When children_changed yields null, the constructor returns before any branch runs. label stays null, the states vector stays empty, and delete() does nothing, which is correct because nothing was changed. If one of the constructor's set_children or addChildren calls throws, the assignments at the end of the branch are never reached. delete() then does not try to undo a half-made change, and the constructor's exception reaches the caller exactly as today.

handleMessage does not change. The pos and rot fields and the avatar gesture node keep their values after delete(). The only change a caller notices is that delete() now also removes the label and its routes, or puts the wrapped children back. The file header comment that describes delete() as undoing only route registrations becomes false, so I will rewrite it to name the full teardown.

A test should pin down several things. For a SharedObject, after delete() the fake browser should record deleteRoute calls matching the two addRoute calls, and the transform's removeChildren should receive the same label nodes that addChildren received. For wrapped content, after delete() the transform's last set_children value should be the original children array. Building a new Avatar on the same object afterwards should again see the original first child. For a BOMU node it should again report the gesture eventOut. A second delete() should make no further browser calls. An object whose children are null should give a delete() that makes no browser calls at all.

@@ -5,7 +5,9 @@
  * orientation. Any other content is wrapped in an inline proto that carries the label and takes a
  * translation and a rotation. Either way pos and rot become the eventIns that handleMessage
  * drives, and a gesture eventOut check decides whether string messages can trigger gestures;
- * delete() undoes the route registrations made by the constructor.
+ * delete() undoes everything the constructor did: the Network routes leave the network, the
+ * label and its browser routes leave the scene, and wrapped content is put back as the direct
+ * children of the transform, so the same object can be bound again afterwards.
  */
 package matrix.deck.eai;
 
@@ -53,6 +55,30 @@
 	 * name.
 	 */
 	private Vector states = new Vector();
+	/**
+	 * Browser the label was created in; delete() uses it to drop the label routes again.
+	 */
+	private Browser browser;
+	/**
+	 * Transform of the object whose children the constructor changed.
+	 */
+	private Node xform = null;
+	/**
+	 * The SharedObject node whose position and orientation are routed to the label, or null when
+	 * the content was wrapped in the proto instead.
+	 */
+	private Node sharedNode = null;
+	/**
+	 * Nodes returned by createVrmlFromString: the label Transform for a SharedObject, the Avatar
+	 * proto instance otherwise. Null until the constructor has changed the scene and again after
+	 * delete().
+	 */
+	private Node[] label = null;
+	/**
+	 * The original children of the transform, kept only when they were wrapped in the proto so
+	 * delete() can put them back.
+	 */
+	private Node[] wrapped = null;
 
 
 	public Avatar(SO object,Browser browser,Network postOffice)
@@ -61,8 +87,9 @@
 		name = object.getName();
 
 		this.postOffice = postOffice;
-
-		Node xform = object.getTransform();
+		this.browser = browser;
+
+		xform = object.getTransform();
 		// The first child is taken as the object's root and its type picks the branch below. A
 		// null children value returns early with pos unset, so every later handleMessage call
 		// throws.
@@ -113,6 +140,10 @@
 
 			pos = (EventInSFVec3f)soNode.getEventIn("set_position");
 			rot = (EventInSFRotation)soNode.getEventIn("set_orientation");
+
+			// Remember what was added so delete() can take the label and its routes out again.
+			sharedNode = soNode;
+			label = labelNodes;
 		} else {
 			// The proto's translation and rotation drive an outer Transform; the loaded content is
 			// turned half a turn about the Y axis and the label is a sibling, so both move
@@ -144,6 +175,11 @@
 
 			pos = (EventInSFVec3f)anchor.getEventIn("translation");
 			rot = (EventInSFRotation)anchor.getEventIn("rotation");
+
+			// The original children now hang below the proto; keep them so delete() can restore
+			// them as the transform's own children.
+			wrapped = nodes;
+			label = labelNodes;
 		} // else if
 		
 		
@@ -226,13 +262,55 @@
 	public void update() {}
 	
 	/**
-	 * Remove the state routes of this object from the network.
+	 * Remove the state routes of this object from the network and undo the changes the
+	 * constructor made to the scene, so a new Avatar can bind the same object cleanly.
 	 */
 	 public void delete() throws RuntimeException {
 		 Enumeration list = states.elements();
 		 while( list.hasMoreElements() ) postOffice.removeConsumer(((Route)list.nextElement()).getName());
-		 // Clearing the list makes a repeated delete() a no-op.
 		 states.removeAllElements();
+
+		 if( label != null ){
+			 if( sharedNode != null ) removeLabel();
+			 else restoreChildren();
+		 }
+
+		 // Clearing the list and the remembered nodes makes a repeated delete() a no-op.
+		 label = null;
+		 sharedNode = null;
+		 wrapped = null;
+	 }
+
+	 /**
+	  * Take the floating label off a SharedObject: first the two browser routes that move it, then
+	  * the label Transform itself from the object's transform.
+	  */
+	 private void removeLabel(){
+		 try{
+			 browser.deleteRoute(sharedNode,"position_changed",label[0],"set_translation");
+			 browser.deleteRoute(sharedNode,"orientation_changed",label[0],"set_rotation");
+		 } catch( IllegalArgumentException e ){
+			 // A route the browser no longer knows does not stop the label from being removed.
+			 System.err.println("Error removing label routes of "+name+" "+e);
+		 }
+		 try{
+			 ((EventInMFNode)xform.getEventIn("removeChildren")).setValue( label );
+		 } catch( IllegalArgumentException e ){
+			 System.err.println("Error removing label of "+name+" "+e);
+		 }
+	 }
+
+	 /**
+	  * Put wrapped content back: the proto instance lets go of it and the object's transform gets
+	  * the original children again in place of the proto.
+	  */
+	 private void restoreChildren(){
+		 try{
+			 ((EventInMFNode)label[0].getEventIn("set_children")).setValue( new Node[0] );
+			 ((EventInMFNode)xform.getEventIn("set_children")).setValue( wrapped );
+		 } catch( IllegalArgumentException e ){
+			 System.err.println("Error restoring children of "+name+" "+e);
+		 }
 	 }
 
 
